The rerun test for an already-received sale never shows that the earlier result is replaced. Its checks would still pass if the old row stayed beside the new one. After the rerun below the provide condition, nothing shows which row survives or that the sale's keys were reused.

In aReceivedSaleIsSimulatedAgainInPlaceOfItsEarlierResult, the first simulation is checked with a count restricted to BNFT_APLY_SEQ_NBR IN (5, 6) for customer T2C6. That count reaches 2 whether or not the sale's earlier row was deleted, because any other sequence number falls outside the filter. The second run, at 8000, is checked only by an empty applied list and the customer's total of 1. That run removes every row of this sale, including a stale one left by the first run, so a first run that forgot to delete the earlier row is never caught. The returned output of the second run is also thrown away after its list size is read, so nothing shows it still used the keys it was sent.

The existing numbers already pin down what should be true. The new row is numbered after the customer's highest (5), so it is 6. After the rerun the customer keeps one row, and it is probably row 5, which belongs to some other sale. So after the first run the customer should have exactly two rows, 5 and 6. After the second run only row 5 should remain. I could instead count rows by batch number, but PD_BNFT_APLY_M has only been queried here by CUST_ID and BNFT_APLY_SEQ_NBR. Staying with those columns avoids guessing at others.

Take the case where the first run inserts 6 but leaves an earlier row of this sale, say seq 3, in place. Today IN (5, 6) gives 2 and passes. The total after the rerun is also 1, since 3 and 6 both go. With the new full count after the first run, the result is 3 instead of 2 and the test fails. After the rerun, a count on seq 5 should give 1 and a count on seq 6 should give 0. Together they prove the surviving row is the unrelated one, not a leftover of this sale.

For the second run I keep the returned output in out. Then I assert that getBatchSeqNbr is still "7", matching what the first run already checks. This shows the rerun reused the sent keys and did not file a new sale. No existing assertion is dropped or loosened, and the comments above stay true.

@@ -126,12 +126,22 @@
 		assertEquals("T2C6", out.getAplyBnftList2().get(0).getCustId());
 		assertAmount("1200", out.getAplyBnftList2().get(0).getMemberDscntAmt());
 		assertEquals(2, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6' AND BNFT_APLY_SEQ_NBR IN (5, 6)"));
+		// Counting only 5 and 6 would still pass if the earlier row of this sale were left beside
+		// the new one, so the customer's rows are counted in full: row 5 and the new row 6 only.
+		assertEquals(2, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6' AND BNFT_APLY_SEQ_NBR = 6"));
 		assertEquals(0, count("SELECT COUNT(*) FROM PD_BNFT_EXCLD_M WHERE BATCH_NBR = '6001'"));
 
 		// below SVC01's provide condition (sale >= 10000) nothing applies, and the earlier row goes
 		in.setSalesAmt(new BigDecimal(8000));
-		assertEquals(0, baCore.getServiceApplySimulation(in).getAplyBnftList2().size());
+		out = baCore.getServiceApplySimulation(in);
+		assertEquals(0, out.getAplyBnftList2().size());
+		// the rerun still works on the keys it was sent instead of filing a new sale
+		assertEquals("7", out.getBatchSeqNbr());
 		assertEquals(1, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6'"));
+		// the row that stays is row 5; the row 6 written by the first run goes with the sale's result
+		assertEquals(1, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6' AND BNFT_APLY_SEQ_NBR = 5"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PD_BNFT_APLY_M WHERE CUST_ID = 'T2C6' AND BNFT_APLY_SEQ_NBR = 6"));
 	}
 
 	@Test
